The super power saving page keeps its five-second countdown and its dot animation running even when it is no longer in the foreground. If the user presses Home or switches apps partway through, the timer still fires, marks the accelerate item as handled and tries to open the battery protection result page while the user is elsewhere. The Lottie animation and the dot-cycling thread also keep working in the background. The run should pause whenever the page leaves the foreground and continue with the time that was left once the user comes back.

Today the page does three things at once when it is created. It starts the Lottie animation with playAnimation. It schedules a five-second task through AQUtility.postDelayed that marks HomeItemManager.accelerateKey as handled, calls AppNavigator.openBatteryProtectionResult and finishes. It also starts a plain Thread running DotsRunnable, which sleeps 300 ms, posts the counter i to DotsHandler and loops until exiting turns true. The only things that stop any of this are onBackPressed and onDestroy, which set stopRequested and exiting.

That means nothing reacts to the page merely going to the background. Suppose the user opens the page and presses Home after 2000 ms. The activity is paused and stopped but not destroyed. At 5000 ms the delayed task still finds stopRequested false, so it marks the item handled and launches the result page from the background. The saving "run" the user was supposed to watch has effectively completed without them, and the result page pops up on top of whatever they switched to, or the launch is swallowed by the platform's background-start rules. Either way the item is already marked handled. The dot thread also keeps waking every 300 ms and sending messages whose text nobody sees.

A second weakness sits in onDestroy. It calls handler.removeCallbacks(runnable), but runnable was never posted to the handler. It runs on its own thread, so that call removes nothing. Messages the dot thread already queued stay in the main looper. DotsHandler drops them only because exiting is checked. The exiting flag is also written on the main thread and read on the dot thread without any synchronisation, so the dot thread is not strictly guaranteed to see it change promptly.

I want one mechanism that can be stopped and restarted cleanly: everything driven by the main-thread handler. The dot loop becomes a runnable that sends its message to DotsHandler and reposts itself with postDelayed every DOT_INTERVAL_MS, which is 300 ms as before. The completion step becomes finishRunnable, posted on the same handler. With everything on the main looper, pausing is just removing those two callbacks, and the visibility question about the flags goes away because every read and write now happens on one thread.

I considered keeping the background thread and adding a paused flag it polls. That would keep a thread alive for the life of the page, still leave the flags shared across threads, and still need a separate way to cancel the AQUtility task. AQUtility.postDelayed gives me no handle to remove the task, so it cannot support pausing at all. Moving both the dots and the timer onto the handler the page already owns is simpler and makes onDestroy's cleanup actually work. That means removeCallbacksAndMessages(null) there instead of the no-op removeCallbacks. The AQUtility import then has no remaining use in these lines, and SystemClock is needed for timing.

For the countdown I keep remainingMs, starting at SAVING_DURATION_MS (5000), and resumedAt, the SystemClock.uptimeMillis value when the current foreground stretch began, with 0 meaning "not counting". onResume records resumedAt, starts the dots after one interval and posts finishRunnable with remainingMs. onPause removes both callbacks, subtracts the elapsed foreground time from remainingMs, clamps it at zero with Math.max, resets resumedAt and pauses the animation. Using uptimeMillis is right here because handler delays are measured on the same clock, so deep sleep does not distort either side.

I choose onResume and onPause rather than onStart and onStop. A system dialog or another activity partly covering the page should also hold the run, and the pair is the conventional place for starting and stopping foreground-only work. Both are declared public, like the existing onCreate and onDestroy overrides, so they compile whether the base class widened them or not. Both call super first.

The animation follows the same lifecycle. I stop calling playAnimation in onCreate and instead call resumeAnimation in onResume and pauseAnimation in onPause. On a fresh view resumeAnimation starts from progress 0, so the first appearance looks as before, and after a pause it continues from where it stopped instead of jumping back. SkinLottieAnimationView is probably a LottieAnimationView subclass, given the setAnimation, loop and playAnimation calls it already takes, so these two methods should be available. That is worth confirming against the skin wrapper.

Walking through the earlier example with the new code: the user opens the page and onResume posts finishRunnable for 5000 ms. At 2000 ms they press Home, onPause runs, and remainingMs becomes 3000. Nothing fires while they are away, however long that is. When they come back, onResume posts finishRunnable for 3000 ms, and the result page opens 3000 ms later while they are looking at it. If they leave at 4900 ms instead, remainingMs is 100, and the page completes 100 ms after they return. If they leave exactly at or after the full time, the clamp gives 0, and the page completes immediately on return.

The dot sequence keeps its shape. Old code slept first and then sent i = 0, so the first text change came after 300 ms. The new onResume posts the dot runnable with a 300 ms delay for the same reason. The counter still goes 0, 1, 2, 3 and wraps, producing "一键省电中", "一键省电中.", "一键省电中..", "一键省电中...". It is not reset on pause, so after a return the dots simply carry on from where they were. The comment on i has to change, since it claims the counter belongs to the dot thread.

Several edge cases need a look. finishRunnable sets exiting, removes the dot runnable and then calls finish, which leads to onPause. There it only removes already-cancelled callbacks, updates remainingMs and pauses the animation, which no longer matters. onResume returns early when exiting is already true, so a page that is finishing never reschedules anything. onBackPressed still sets both flags and finishes. finishRunnable still checks stopRequested before navigating, and the dot runnable checks exiting before each tick, so a tick that slipped through does nothing. onDestroy's removeCallbacksAndMessages(null) now also clears any DotsHandler message still queued.

Nothing outside the page changes. Callers only start the activity by class, and that still works the same. The public fields handler, runnable, i, exiting and stopRequested and the inner classes DotsHandler and DotsRunnable keep their names. DotsRunnable's run no longer loops but does one tick and reschedules itself. The added members are new, and the markHandled and openBatteryProtectionResult calls happen in the same order as before. The file's header comment describes the thread-based design and the fixed five-second timer, so I rewrite it to describe foreground-only timing. The comments inside onCreate about the delayed task also need updating.

A test, probably with Robolectric and a paused main looper, should pin down several points. Driving the activity to resumed and advancing the clock 5000 ms opens the result page and marks the item handled exactly once. Pausing after 2000 ms and advancing 10000 ms opens nothing. Resuming and advancing 2999 ms still opens nothing, while one more millisecond does. Pressing back at any point prevents navigation entirely. The tip text should cycle through the four dot states at 300 ms steps and stop changing while paused.

One thing I leave alone is the duration itself and the text constant. Both keep their current values. The only behavioural difference a user sees is that time spent away from the page no longer counts toward the five seconds.

@@ -1,20 +1,22 @@
 /*
  * Shows a looping Lottie animation and a tip text whose trailing dots cycle, then after five
- * seconds marks the accelerate home item as handled and opens the battery protection result page.
- * A background thread steps a counter from 0 to 3 and back every 300 ms and posts it to
- * DotsHandler, which writes the text on the main thread. The threads and the delayed task share
- * two flags: exiting stops the dot thread and text updates, and stopRequested cancels the timed
- * navigation. Back and onDestroy set both flags.
+ * seconds in the foreground marks the accelerate home item as handled and opens the battery
+ * protection result page. Everything runs on the main looper: DotsRunnable steps a counter from
+ * 0 to 3 and back every 300 ms and sends it to DotsHandler, which writes the text, and
+ * finishRunnable completes the run. Leaving the foreground pauses the animation, the dots and
+ * the countdown; coming back continues with the time that was left. Two flags remain: exiting
+ * stops the dot ticks and text updates, and stopRequested cancels the timed navigation. Back and
+ * onDestroy set both flags.
  */
 package com.lanrorex.manage.biz.home.activity.battery;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieDrawable;
-import com.androidquery.util.AQUtility;
 import com.lanrorex.manage.R;
 import com.lanrorex.manage.skin.SkinLottieAnimationView;
 
@@ -29,14 +31,25 @@
     public TextView tipView;
     public Handler handler;
     public Runnable runnable;
+    // 点的刷新间隔(毫秒)
+    private static final long DOT_INTERVAL_MS = 300;
+    // 省电过程在前台持续的总时长(毫秒)
+    private static final long SAVING_DURATION_MS = 5000;
+
     /**
-     * Dot count sent with the next message; it cycles 0,1,2,3,0 and is read and written only by
-     * the dot thread.
+     * Dot count sent with the next message; it cycles 0,1,2,3,0 and is read and written only on
+     * the main thread by DotsRunnable.
      */
     public int i = 0;
     // 是否正在退出
     public boolean exiting = false;
     public boolean stopRequested = false; // 停止标志位
+    // 计时结束后执行的跳转任务
+    public Runnable finishRunnable;
+    // 剩余的省电时长(毫秒), 只在前台时减少
+    public long remainingMs = SAVING_DURATION_MS;
+    // 本轮前台计时开始的时间点, 为 0 表示当前未在计时
+    public long resumedAt = 0;
 
     // Back marks the stop (so the timer opens nothing) and closes the page.
     @Override
@@ -56,23 +69,51 @@
         animView.setImageAssetsFolder("superpowersaving/images/");
         animView.loop(true);
         animView.setRepeatCount(LottieDrawable.INFINITE);
-        animView.playAnimation();
+        // Playback starts in onResume so that it pauses and resumes together with the page.
         // Created here on the main thread, so with the no-argument constructor its messages are
         // handled on the main looper, where touching tipView is allowed.
         handler = new DotsHandler();
-        // Runs after a five-second delay. Setting exiting first stops the dot thread and blocks
-        // any late text update before the result page opens.
-        AQUtility.postDelayed(() -> {
+        // Runs once the saving time has been used up in the foreground. Setting exiting first
+        // stops the dot ticks and blocks any late text update before the result page opens.
+        finishRunnable = () -> {
             if (!stopRequested) { // 检查是否已请求停止
                 exiting = true;
+                handler.removeCallbacks(runnable);
                 HomeItemManager.getInstance().markHandled(HomeItemManager.accelerateKey);
                 AppNavigator.openBatteryProtectionResult();
                 finish();
             }
-        }, 5000);
+        };
 
         runnable = new DotsRunnable();
-        new Thread(runnable).start();
+    }
+
+    // Starts or continues the run: the animation, the dot ticks and the countdown with the time left.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exiting) {
+            return;
+        }
+        animView.resumeAnimation();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(runnable, DOT_INTERVAL_MS);
+        handler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    // Holds the run while the page is not in the foreground and keeps the unused time.
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        if (resumedAt != 0) {
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+            resumedAt = 0;
+        }
+        animView.pauseAnimation();
     }
 
     public class DotsHandler extends Handler {
@@ -97,7 +138,7 @@
         stopRequested = true;
         exiting = true;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -105,23 +146,20 @@
     public class DotsRunnable implements Runnable {
         @Override
         public void run() {
-            // The counter wraps to 0 after 3, so i <= 3 always holds and the loop ends only once
-            // exiting turns true.
-            while (i <= 3 && !exiting) {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message message = Message.obtain();
-                message.arg1 = i;
-                message.obj = "一键省电中";
-                handler.sendMessage(message);
-                i++;
-                if (i > 3) {
-                    i = 0;
-                }
+            // One tick per run; it reposts itself every DOT_INTERVAL_MS until exiting turns true
+            // or onPause removes it. The counter wraps to 0 after 3.
+            if (exiting) {
+                return;
             }
+            Message message = Message.obtain();
+            message.arg1 = i;
+            message.obj = "一键省电中";
+            handler.sendMessage(message);
+            i++;
+            if (i > 3) {
+                i = 0;
+            }
+            handler.postDelayed(this, DOT_INTERVAL_MS);
         }
     }
 }
